Entering several reminders for one stage of an action is tedious. Every successful save, and every delete, sends the user back to the plan list. To add the next reminder for the same stage they have to navigate back to the stage again.

The reminder form should offer a "stay on this form" choice, submitted as the request parameter powrot with the value monit. When it is set, saving or deleting should lead to a blank reminder form for the same stage. The person and meeting context should be kept, and the choice should stay ticked until the user clears it, including after a failed validation. Without the choice, behaviour stays exactly as today.

Today both actions that change data end the same way. `zapisz` saves a valid reminder and `usun` deletes one, each catching any exception and turning it into a flash message. Each then conditionally adds `osoba` and `spotkanie` redirect attributes, built from the `osobaId` and `spotkanieId` request parameters. Finally each returns "redirect:/spring/dzialania/lista". There is no other target. Someone who wants to record three reminders for stage 7 of action 5 makes the round trip to the plan list three times. A reminder form that always throws the user out after one save is the gap here.

The wanted behaviour is a second target, chosen by the request. I use a single optional request parameter, `powrot`. When it equals "monit", the action redirects to the base path of this controller for the same action and stage, which `formularz` serves by creating a fresh `Monit` tied to the stage from the path. Any other value, or no value, keeps the plan list.

The template has to send this parameter, from a checkbox on the form and on the delete link. So its name and value are part of the contract with the view, and the task names them for that reason.

Building the URL of the stage form needs the action and stage ids. In `usun` neither `Dzialanie` nor `DzialanieEtap` is even bound; only `{monit}` is. Rather than bind them and read their ids, I write the target as a URI template: "redirect:/spring/dzialania/{id}/etapy/{etap}/monity".

Spring's redirect view expands such templates from the current request's path variables, and both `{id}` and `{etap}` are in every path this controller maps. The ids therefore come through exactly as the user's URL had them, with no lookup and no dependence on getters of those entities.

The redirect goes to the base path and never to `/{monit}`. After a delete, the reminder in the path no longer exists, so sending the user to its edit form would load nothing useful. After an insert, the user asked for the next reminder, not the one just saved.

There is a subtle difference in parameter names. The plan list reads the ids as `osoba` and `spotkanie`, which is why the current code renames them. `formularz`, however, reads `osobaId` and `spotkanieId`. Copying the existing renaming onto the new target would silently lose the person and meeting context, and with it the breadcrumbs whose visibility depends on them.

So the redirect logic has to differ per target. That is the main reason I pull it into one private method, `przekieruj`, instead of growing two more copies of the conditional blocks. `usun` and `zapisz` currently duplicate that code line for line, and with two targets each would need both variants. One method keeps the renaming rule in one place and lets both actions simply return its result.

For the choice to "stay ticked", `powrot` has to survive two trips. The first is the redirect back to the form: `przekieruj` forwards it as a redirect attribute next to the ids, and `formularz` accepts it as a request parameter and puts it in the model.

The second trip is the error path of `zapisz`, which renders the view directly. That path already re-adds every model key `formularz` sets except `monit`, which is bound. The class comment warns that a change to one place must be matched in the other, and adding `powrot` would be a third key to keep in sync by hand.

I extract the shared model keys into `uzupelnijModel`: `dzialanie`, `etap`, `priorytety`, the ids when present, and now `powrot` when present. It is called from both places. `monit` stays out of the helper on purpose. `formularz` loads or creates it, while in `zapisz` the bound object with the user's input is already in the model and must not be replaced. The comments about priorities and optional ids move with the code, and I reword the class and method comments whose description of a single redirect target would otherwise become false.

I considered letting `powrot` be a one-shot flag sent only by a separate "save and add another" button, and not forwarding it. That would force the user to pick the button each time and gives the template nothing to show the current state with. A forwarded value behind a checkbox matches "enter several in a row" better, and the user ends the mode by clearing the box.

I also considered binding `powrot` to an enum. Spring would reject an unknown value with a type mismatch error before the handler runs. A plain string compared with `POWROT_DO_FORMULARZA.equals(powrot)` is safer: a null, an empty value or "MONIT" in the wrong case all fall back to the plan list, which is today's behaviour.

Here is a concrete case. Take a valid POST to /dzialania/5/etapy/7/monity with osobaId=3, no spotkanieId and powrot=monit. Today it redirects to /spring/dzialania/lista?osoba=3. With the new logic it redirects to /spring/dzialania/5/etapy/7/monity?osobaId=3&powrot=monit. There `formularz` shows an empty reminder for stage 7, keeps the person in context and keeps the box ticked. The success flash is still added and probably shows on the form the same way it shows on the list.

The same POST without `powrot` still redirects to /spring/dzialania/lista?osoba=3, unchanged. A GET to /dzialania/5/etapy/7/monity/12/usun?spotkanieId=9&powrot=monit deletes reminder 12 and lands on /spring/dzialania/5/etapy/7/monity?spotkanieId=9&powrot=monit. If the delete throws, the user lands on the same form with the error flash instead.

Some things deliberately stay as they are. The flash texts, the breadcrumbs, the validator call before the error check, the global-errors-only message on the error path, the insert-versus-update decision on a null id, and the view name all remain. No existing request parameter changes meaning. Every new method parameter is optional, so existing links and forms behave exactly as before.

Tests should pin down several things. With no `powrot`, both actions still return "redirect:/spring/dzialania/lista" and set only `osoba` and `spotkanie`, each only when its id is present. With powrot=monit, both return the stage-form template and set `osobaId`, `spotkanieId` and `powrot`, and never `osoba` or `spotkanie`.

They should also cover the remaining cases. An unrecognised `powrot` value behaves like none. The error path of `zapisz` exposes the same model keys as `formularz`, including `powrot`. The failure branches of save and delete honour the same target as the success branches.

@@ -4,9 +4,11 @@
  * to the stage when no {monit} segment is given. zapisz runs MonitValidator on the posted reminder
  * and shows the form again on errors; otherwise it inserts or updates, depending on whether the
  * reminder has an id. Both zapisz and usun catch any exception, log it and turn it into an error
- * flash, then redirect to the plan list, forwarding osobaId and spotkanieId as osoba and
- * spotkanie. formularz and the error path of zapisz fill the same model keys, so a change to one
- * should be matched in the other.
+ * flash, then redirect either to the plan list, forwarding osobaId and spotkanieId as osoba and
+ * spotkanie, or, when the request carries powrot=monit, back to a blank reminder form for the same
+ * stage, forwarding the ids under their own names together with powrot. formularz and the error
+ * path of zapisz fill their shared model keys through uzupelnijModel, and both actions pick their
+ * target through przekieruj, so each rule lives in one place.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.dzialania;
 
@@ -53,6 +55,23 @@
      */
     private @Autowired
     MonitValidator monitValidator;
+
+    /**
+     * Value of the powrot request parameter that sends the user back to a blank reminder form for
+     * the same stage after a save or delete; any other value, or none, leads to the plan list.
+     */
+    private static final String POWROT_DO_FORMULARZA = "monit";
+
+    /**
+     * Default target after a save or delete: the plan list of the person or meeting.
+     */
+    private static final String LISTA_PLANU = "redirect:/spring/dzialania/lista";
+
+    /**
+     * Target for powrot=monit. {id} and {etap} are expanded by Spring from the path variables of
+     * the current request, so the user lands on the form of the same action and stage.
+     */
+    private static final String FORMULARZ_ETAPU = "redirect:/spring/dzialania/{id}/etapy/{etap}/monity";
 
     /**
      * Same trail as the stage view, but the placeholders are named osobaId and spotkanieId to
@@ -70,6 +89,7 @@
                             @PathVariable(value = "monit", required = false) Monit monit,
                             @RequestParam(value = "osobaId", required = false) Long osobaId,
                             @RequestParam(value = "spotkanieId", required = false) Long spotkanieId,
+                            @RequestParam(value = "powrot", required = false) String powrot,
                             Model model) {
 
         // With no {monit} segment a fresh reminder is created and tied to the stage from the path;
@@ -79,30 +99,22 @@
             monit.setDzialanieEtap(dzialanieEtap);
         }
 
-        model.addAttribute("dzialanie", dzialanie);
-        model.addAttribute("etap", dzialanieEtap);
         model.addAttribute("monit", monit);
-        // Every Priorytet constant, in declaration order, is offered as a choice.
-        model.addAttribute("priorytety", Monit.Priorytet.values());
-        // The ids are put in the model only when present.
-        if(osobaId != null) {
-            model.addAttribute("osobaId", osobaId);
-        }
-        if(spotkanieId != null) {
-            model.addAttribute("spotkanieId", spotkanieId);
-        }
+        uzupelnijModel(model, dzialanie, dzialanieEtap, osobaId, spotkanieId, powrot);
         return "dzialania/dzialanie_monit";
 
     }
 
     /**
      * Only {monit} is bound here; the {id} and {etap} segments of the path are matched by the URL
-     * but not read.
+     * but not read, apart from being reused by the redirect back to the stage form when powrot
+     * asks for it.
      */
     @GetMapping("/{monit}/usun")
     public String usun(@PathVariable("monit") Monit monit,
                        @RequestParam(value = "osobaId", required = false) Long osobaId,
                        @RequestParam(value = "spotkanieId", required = false) Long spotkanieId,
+                       @RequestParam(value = "powrot", required = false) String powrot,
                        RedirectAttributes redirectAttributes) {
         // Whether the delete succeeds or throws, the method ends in the same redirect; only the
         // flash message differs.
@@ -114,21 +126,15 @@
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie udało się usunąć monitu");
         }
 
-        // Received as osobaId and spotkanieId but forwarded as osoba and spotkanie, the parameter
-        // names /dzialania/lista reads.
-        if (osobaId != null) {
-            redirectAttributes.addAttribute("osoba", osobaId);
-        }
-        if (spotkanieId != null) {
-            redirectAttributes.addAttribute("spotkanie", spotkanieId);
-        }
-
-        return "redirect:/spring/dzialania/lista";
+        // The ids are forwarded under the names the chosen target reads.
+        return przekieruj(redirectAttributes, osobaId, spotkanieId, powrot);
     }
 
     /**
      * Handles both create (POST to the base path) and update (POST to /{monit}); the form fields
      * are bound into the "monit" model attribute, and the trail is the same one the form uses.
+     * With powrot=monit a finished save leads to a blank form for the same stage instead of the
+     * plan list, so several reminders can be entered in a row.
      */
     @Breadcrumbs(value = {@Breadcrumb(name = "LISTA OSÓB", url = "/osoby?typFormularza={initForm}", dynamic = "initForm", visibleIf = OsobaNotNull.class),
             @Breadcrumb(name = "PANEL OSOBY", url = "/osoby/{osobaId}/panel", dynamic = "osobaId", visibleIf = OsobaNotNull.class),
@@ -142,6 +148,7 @@
                          @PathVariable("etap") DzialanieEtap dzialanieEtap,
                          @RequestParam(value = "osobaId", required = false) Long osobaId,
                          @RequestParam(value = "spotkanieId", required = false) Long spotkanieId,
+                         @RequestParam(value = "powrot", required = false) String powrot,
                          Model model, RedirectAttributes redirectAttributes) {
 
         // Runs before the error check, so hasErrors sees the binding errors and the validator's
@@ -150,17 +157,9 @@
 
         // On errors the view is rendered directly instead of redirecting, so the bound reminder
         // with the user's input stays in the model under "monit", and the other attributes
-        // formularz sets have to be added again here.
+        // formularz sets are added again through the same helper, powrot included.
         if (bindingResult.hasErrors()) {
-            model.addAttribute("dzialanie", dzialanie);
-            model.addAttribute("etap", dzialanieEtap);
-            model.addAttribute("priorytety", Monit.Priorytet.values());
-            if(osobaId != null) {
-                model.addAttribute("osobaId", osobaId);
-            }
-            if(spotkanieId != null) {
-                model.addAttribute("spotkanieId", spotkanieId);
-            }
+            uzupelnijModel(model, dzialanie, dzialanieEtap, osobaId, spotkanieId, powrot);
 
             // Only global errors go into this message; field errors are not included in it.
             model.addAttribute(Message.ERROR.type(), ErrorsPrinter.print(bindingResult.getGlobalErrors()));
@@ -184,14 +183,62 @@
             redirectAttributes.addFlashAttribute(Message.ERROR.type(), "Nie udało się zapisać monitu");
         }
 
+        return przekieruj(redirectAttributes, osobaId, spotkanieId, powrot);
+
+    }
+
+    /**
+     * Fills the model keys shared by formularz and the error path of zapisz: the action, the
+     * stage, the priority choices and, when present, the ids and the powrot choice. The reminder
+     * itself is left to the caller, since formularz loads or creates it while zapisz already has
+     * the bound one under "monit".
+     */
+    private void uzupelnijModel(Model model, Dzialanie dzialanie, DzialanieEtap dzialanieEtap,
+                                Long osobaId, Long spotkanieId, String powrot) {
+        model.addAttribute("dzialanie", dzialanie);
+        model.addAttribute("etap", dzialanieEtap);
+        // Every Priorytet constant, in declaration order, is offered as a choice.
+        model.addAttribute("priorytety", Monit.Priorytet.values());
+        // The ids are put in the model only when present.
+        if(osobaId != null) {
+            model.addAttribute("osobaId", osobaId);
+        }
+        if(spotkanieId != null) {
+            model.addAttribute("spotkanieId", spotkanieId);
+        }
+        // Kept so the form shows the same choice again and submits it with the next request.
+        if(powrot != null) {
+            model.addAttribute("powrot", powrot);
+        }
+    }
+
+    /**
+     * Picks the target after a save or delete. With powrot=monit the user goes back to a blank
+     * reminder form for the same stage, which reads the ids as osobaId and spotkanieId and gets
+     * powrot again so the choice stays; otherwise the plan list, which reads the ids as osoba and
+     * spotkanie. Ids that are absent are not forwarded to either target.
+     */
+    private String przekieruj(RedirectAttributes redirectAttributes, Long osobaId, Long spotkanieId,
+                              String powrot) {
+        if (POWROT_DO_FORMULARZA.equals(powrot)) {
+            if (osobaId != null) {
+                redirectAttributes.addAttribute("osobaId", osobaId);
+            }
+            if (spotkanieId != null) {
+                redirectAttributes.addAttribute("spotkanieId", spotkanieId);
+            }
+            redirectAttributes.addAttribute("powrot", powrot);
+            return FORMULARZ_ETAPU;
+        }
+
+        // Received as osobaId and spotkanieId but forwarded as osoba and spotkanie, the parameter
+        // names /dzialania/lista reads.
         if (osobaId != null) {
             redirectAttributes.addAttribute("osoba", osobaId);
         }
         if (spotkanieId != null) {
             redirectAttributes.addAttribute("spotkanie", spotkanieId);
         }
-
-        return "redirect:/spring/dzialania/lista";
-
+        return LISTA_PLANU;
     }
 }
